When every web service client of the pool is busy, a call to operationResponse waits for a free one with no upper limit. A few slow targets can therefore block callers that want to reach a healthy one.

Whoever creates a pool should be able to give, after the size and the monitoring, a maximum wait in milliseconds. Once it has passed, the call fails with a WebServiceException naming the target url and the limit. Zero means no limit, and a negative value is refused with an IllegalArgumentException. Pools created as today keep waiting without limit.

The weak point is the way a client leaves the pool. operationResponse calls wsClientPool_.take(), and take() on a blocking queue returns only when an element is there or the thread is interrupted. The comment above it says so: it blocks until a client is free, so at most poolSize sends run at once. That cap is deliberate and useful, but it puts no bound on how long a caller waits for its turn.

This matters because the pool is generic. One pool serves any url, and the endpoint is put on the request context at each use. So the clients are a resource shared between targets that have nothing to do with each other. If enough sends go to targets that answer slowly, they hold all the clients, and a response for a perfectly healthy target waits behind them. The caller gets neither an answer nor an error during that time.

Callers cannot repair this from outside in any comfortable way. OperationRequesterClient simply returns what operationResponse gives it, so its thread is the one that waits. It could run the call on another thread and interrupt it later, but that is heavy, and it could not tell waiting for a client from waiting for the target. Only the pool knows which of the two is happening, so the limit belongs here.

I make it a property of the pool, given at construction, and not an extra argument of operationResponse. The pool size is already fixed at construction, and the two values are tuned together: how many sends may run at once, and how long the next one may queue. A per-call argument would push the decision to every sender, and code that goes through OperationRequesterClient would have no way to give it without a change there as well.

The existing constructor taking a size and a monitoring becomes a plain delegation to a new one with a third parameter, maxWaitMillis. It passes UNLIMITED_WAIT, which is zero, so pools built that way behave as before. WSServersTest builds a pool with just the size 2 and the connector builds one with just its monitoring. Both calls compile unchanged, and I expect both to end up in this same constructor, hence without a limit.

Zero for "no limit" follows the habit of Object.wait and of socket timeouts in the standard library, so it should surprise few Java readers. The price is that nobody can ask for "fail at once if nothing is free", since handing zero to poll would mean exactly that. One millisecond comes close enough for that wish. I give the value a public name so that a caller with a configurable limit can state the unlimited case clearly.

A negative limit has no sensible meaning. Passed on to poll it would act like zero time and reject every send that finds the pool empty, which would look like an overloaded pool when the real cause is a bad setting. I refuse it in the constructor with an IllegalArgumentException that carries the value. This matches what already happens for a bad pool size, where the queue rejects a zero or negative capacity with the same exception type. The check comes first, before the queue is created.

The waiting itself moves to a small private method, borrowRequester. With no limit it returns wsClientPool_.take(), the same call as now. Otherwise it calls poll with the limit in milliseconds and treats null as "nobody gave a client back in time". A queue cannot hold null elements, so null has no other reading. I could replace take() by poll with a huge timeout and save the branch, but keeping take() makes it plain that the default path does not change.

For the failure I use WebServiceException. operationResponse declares only ResourceUnknownFault, and that fault speaks about a resource the target does not know, which would be a lie here because the target was never contacted. A new checked exception would break every caller. WebServiceException is unchecked, and it is what JAX-WS itself raises when a send fails, so callers that handle transport trouble probably handle it already. I document it on the method, since until now its comment mentions just the fault.

Take a pool of size 2 with both clients held by sends that last 60 seconds, and a third call arriving right after them. Under the present lines the third call sits in take() for about 60 seconds and then sends. With a limit of 5000, it waits about 5 seconds and fails with "No web service client became free within 5000 ms to send operationResponse to" followed by its url. Its thread is free again, and the message tells the operator that the pool was the bottleneck.

Now let one of the two clients come back after 1200 milliseconds. Today take() returns it then and the send goes ahead. With the limit of 5000, poll returns the same client at the same moment, so the caller sees no difference. With a limit of 1000 the call would fail 200 milliseconds before the client is back. The limit covers only the wait for a client: once a client is in hand, a slow target can still take as long as it likes, and the comments have to say that.

I have to be careful about ownership when the wait fails. The borrowing stands before the inner try, so an exception from it leaves without entering the block that works with the client. No client has been taken and none has to be returned, so the pool does not shrink or grow after a timeout. The comment at that place says today that only this call can throw InterruptedException and that then no client has been taken; I widen it to cover both ways of failing.

Interruption keeps its meaning in both branches. The timed poll throws InterruptedException just as take() does, and borrowRequester declares it and lets it pass, so whatever operationResponse does with it today still applies. One thing to check is the monitoring: a send that times out in the queue is probably not counted as outgoing, as it never gets a client. I find that right, because nothing goes out, and I add no new counter.

A test should hold the clients of a small pool with a target that does not answer until told to. With a short limit, the next call must fail with a WebServiceException whose message holds the url and the limit. After the target is released, as many sends as the pool size must work again, which shows that no client is lost. A further case frees a client within the limit and expects a normal acknowledgement. Last, -1 must give an IllegalArgumentException, and a pool with limit 0 must still be waiting after a period in which a limited one has given up.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.WebServiceException;
@@ -37,6 +38,12 @@
 	private final static int DEFAULT_POOL_SIZE = 16;
 
 	/**
+	 * Value of the maximum wait meaning that a send waits for a free ws client
+	 * as long as necessary
+	 */
+	public final static long UNLIMITED_WAIT = 0L;
+
+	/**
 	 * The pool of WS clients
 	 */
 	private final BlockingQueue<OperationRequester> wsClientPool_;
@@ -45,6 +52,12 @@
 	 * The Monitoring (can be <code>null</code>)
 	 */
 	private final IMonitoring monitoring_;
+
+	/**
+	 * The maximum time to wait for a free WS client, in milliseconds (
+	 * {@link #UNLIMITED_WAIT} if there is no limit)
+	 */
+	private final long maxWaitMillis_;
 
 	/**
 	 * Constructor
@@ -96,6 +109,38 @@
 	 *             if some initialization problems occurred
 	 */
 	public GenericOperationRequesterPool(int poolSize, IMonitoring monitoring) throws HypervisorException {
+		this(poolSize, monitoring, UNLIMITED_WAIT);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param poolSize
+	 *            size of the pool of ws clients
+	 * @param monitoring
+	 *            the monitoring. If <code>null</code> then no monitoring is
+	 *            done
+	 * @param maxWaitMillis
+	 *            the maximum time, in milliseconds, a send waits for a free ws
+	 *            client when all of them are in use. {@link #UNLIMITED_WAIT}
+	 *            means no limit. The time taken by the target to answer is not
+	 *            covered by this limit
+	 *
+	 * @throws HypervisorException
+	 *             if some initialization problems occurred
+	 * @throws IllegalArgumentException
+	 *             if the maximum wait is negative
+	 */
+	public GenericOperationRequesterPool(int poolSize, IMonitoring monitoring, long maxWaitMillis)
+			throws HypervisorException {
+
+		// A negative limit would make every send fail as soon as the pool is empty, which would
+		// look like an overloaded pool instead of a wrong setting.
+		if (maxWaitMillis < 0) {
+			throw new IllegalArgumentException(
+					"The maximum wait for a web service client must not be negative : " + maxWaitMillis);
+		}
+		maxWaitMillis_ = maxWaitMillis;
 
 		// Capacity equals poolSize, so poolSize must be at least 1; ArrayBlockingQueue rejects
 		// zero or negative capacity with IllegalArgumentException before any WSDL lookup. Fair
@@ -126,7 +171,36 @@
 	}
 
 	/**
+	 * Takes a ws client out of the pool, waiting for a free one if necessary.
+	 * The caller has to put it back in the pool.
+	 * 
+	 * @param url
+	 *            URL of the target, only used to report a failure
+	 * @return a ws client, never <code>null</code>
+	 * @throws InterruptedException
+	 *             if the thread is interrupted while waiting
+	 * @throws WebServiceException
+	 *             if no client became free within the maximum wait
+	 */
+	private OperationRequester borrowRequester(String url) throws InterruptedException {
+
+		if (maxWaitMillis_ == UNLIMITED_WAIT) {
+			return wsClientPool_.take();
+		}
+
+		OperationRequester requester = wsClientPool_.poll(maxWaitMillis_, TimeUnit.MILLISECONDS);
+		if (requester == null) {
+			// The target has not been contacted at all : the pool is the bottleneck
+			throw new WebServiceException("No web service client became free within " + maxWaitMillis_
+					+ " ms to send operationResponse to " + url);
+		}
+		return requester;
+	}
+
+	/**
 	 * Sends an operation response to the given url using a pooled ws client.
+	 * If all the clients are in use, waits for a free one, at most for the
+	 * maximum wait given at construction (if any).
 	 * 
 	 * @param url
 	 *            URL of the target
@@ -135,15 +209,19 @@
 	 * @return the acknowledgement of the target
 	 * @throws ResourceUnknownFault
 	 *             if the target reports an unknown resource
+	 * @throws WebServiceException
+	 *             if the sending failed, or if no client became free within the
+	 *             maximum wait
 	 */
 	public OperationResponseAck operationResponse(String url, OperationResponse operationResponse)
 			throws ResourceUnknownFault {
 
 		try {
-			// Blocks until a client is free, so at most poolSize sends run at once. The endpoint
-			// is set on every use because a client keeps the previous caller's target. Only this
-			// call can throw InterruptedException, and then no client has been taken.
-			OperationRequester requester = wsClientPool_.take();
+			// Waits for a free client, so at most poolSize sends run at once. The endpoint is set
+			// on every use because a client keeps the previous caller's target. Only this call can
+			// throw InterruptedException. Whether it fails by interruption or because the maximum
+			// wait has passed, no client has been taken and none has to be put back.
+			OperationRequester requester = borrowRequester(url);
 			try {
 				// Sets the target url (for a dynamic connexion)
 				((BindingProvider) requester).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, url);
